The splash countdown on the intro screen ignores the activity lifecycle. It starts when the screen is created and keeps running whatever happens next. If the user presses Home during the splash, HomeActivity is still launched 1.5 seconds later while they are doing something else. If the device rotates during the splash, the old instance's pending message and the new instance's message both fire, so the home screen opens twice.

The splash should only count down while it is actually on screen. It should continue with the time that was left when the user comes back. It should survive recreation without ever launching the home screen twice.

The splash is driven by one delayed message. `onCreate` calls `mHandler.sendEmptyMessageDelayed(m_nWhatHandler, m_lDelayTime)` with 1500 ms. When the message arrives, `handleMessage` starts HomeActivity and finishes the intro screen. The only place that ever cancels that message is the back-key branch of `onKeyDown`. Nothing else in the lifecycle touches it.

That causes two concrete problems. First, when the user presses Home 500 ms into the splash, the message is still queued. At 1500 ms it calls `startActivity` for HomeActivity from a screen the user has already left. So the app acts behind the user's back, and at worst its home screen appears over whatever they switched to.

Second, `mHandler` is an anonymous inner class bound to one activity instance. When the device rotates at 500 ms, the old instance is destroyed, but its message stays in the main looper. At 1500 ms it launches HomeActivity and finishes an already-dead activity. Meanwhile the recreated instance has posted its own message in its `onCreate`, which fires at about 2000 ms and launches HomeActivity a second time. The user ends up with two home screens stacked.

The fix I want is a countdown that only runs while the screen is in the foreground. The natural hook points are `onResume` and `onPause`, not `onCreate` and `onStop`. `onPause` is the earliest reliable sign that something covers the screen, and `onResume` is always called before the user sees it again. So I move the posting of the message out of `onCreate` and into `onResume`. In `onPause` I remove the message and subtract the elapsed time from what is left.

That requires two new pieces of state. The first is the time still remaining, which starts at `m_lDelayTime`. The second is the uptime at which the current countdown was posted. I use `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages, so the arithmetic matches the handler's own timing. Wall-clock time could jump if the user changes the clock. The remaining time is clamped at zero, so a resume after a long pause fires the message immediately rather than with a negative delay.

I considered cancelling the countdown in `onPause` and restarting the full 1500 ms on every resume. That is simpler, but it makes a user who briefly pulls down the notification shade sit through the whole splash again. Keeping the remainder gives the screen the same total on-screen time no matter how it is interrupted. I also considered leaving the timer running and only checking in `handleMessage` whether the activity is resumed. That would turn a paused splash into a dead end with nothing left to move it on.

For recreation, I store the remaining time in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. `onPause` has already removed the old instance's message, so rotating at 500 ms now goes like this. The old instance pauses with 1000 ms left and saves that value. The new instance restores 1000 and posts 1000 ms in its `onResume`. HomeActivity opens exactly once. On older platforms `onSaveInstanceState` runs before `onPause`, so the saved value may be the time left at the last resume rather than the current one. That is a little longer, never shorter, and still yields one launch.

As a belt-and-braces measure, `onDestroy` removes any pending message as well. `handleMessage` also returns early when `isFinishing()` is true. The second guard covers the case where the back key finishes the activity and a message was already being dispatched. It also covers any future path that finishes the screen without going through `onKeyDown`. The back-key branch itself stays as it is, and its comment is still accurate.

The `else` branch of `handleMessage`, which re-posts the full delay while `m_bLoadingFinish` is false, also has to keep the new bookkeeping honest. When it re-posts 1500 ms, it resets the remaining time to `m_lDelayTime` and records a fresh post time. That way a pause during one of those re-posted waits is measured against the right start point. Nothing in the class clears `m_bLoadingFinish` today, so this branch is not reached in practice. Keeping it consistent costs two lines and avoids a trap later.

The shortcut code in `onCreate` is untouched: same preference name, same key, same broadcast, same `duplicate` extra. The stored `ExistShortcut` flag keeps its meaning. The analytics calls in `onStart` and `onStop` stay where they are. The class header comment currently says only that a delayed message moves on after a short delay and that the back key cancels it, so I extend it to say the countdown is held while the screen is in the background.

On the test side, the app start test builds the activity with Robolectric's `setup()`, which runs through create, start and resume. The message is therefore still posted before the test inspects anything, and the shortcut intent target is still this class's name. A useful additional test would cover the lifecycle directly. It would advance the scheduler by 500 ms, pause the activity, advance by several seconds, and assert that no HomeActivity intent was started. It would then resume the activity, advance by 1000 ms, and assert exactly one HomeActivity intent. A recreation test should assert that only one HomeActivity start happens after a configuration change in the middle of the splash.

With no interruption, the flow is unchanged. Resume posts 1500 ms, and at 1500 ms HomeActivity opens with zero animations and the intro finishes.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that adds a launcher shortcut once and then opens the home screen after a short
  * delay. A delayed handler message moves on to HomeActivity, and the back key cancels that message
- * so the app closes without opening the home screen.
+ * so the app closes without opening the home screen. The countdown only runs while this screen is
+ * in the foreground: it is held on pause, continued with the time left on resume, and carried
+ * across recreation so the home screen is opened exactly once.
  */
 package com.lanlanor.photocollage;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,6 +25,19 @@
 	 * Splash duration in milliseconds.
 	 */
 	private static long m_lDelayTime = 1500;
+	/**
+	 * Bundle key for the splash time still left when the activity is recreated.
+	 */
+	private static final String KEY_REMAIN_TIME = "remain_time";
+	/**
+	 * Splash time in milliseconds still left before moving on; it only counts down while this
+	 * screen is in the foreground.
+	 */
+	long m_lRemainTime = m_lDelayTime;
+	/**
+	 * Uptime at which the current countdown was posted.
+	 */
+	long m_lPostTime;
 	/**
 	 * While false, the handler re-posts itself every 1500 ms instead of moving on; nothing here
 	 * clears it, so the first message launches HomeActivity.
@@ -34,7 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 
-		mHandler.sendEmptyMessageDelayed(m_nWhatHandler, m_lDelayTime);
+		// The countdown itself is posted in onResume so it only runs while this screen is shown.
+		if (savedInstanceState != null) {
+			m_lRemainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, m_lDelayTime);
+		}
 
 		m_pref = getSharedPreferences("style_photo", MODE_PRIVATE);
 
@@ -86,6 +105,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			if (m_bLoadingFinish) {
 				Intent intent = new Intent(IntroActivity.this,
 						HomeActivity.class);
@@ -97,10 +119,31 @@
 
 			} else {
 				mHandler.removeMessages(m_nWhatHandler);
+				m_lRemainTime = m_lDelayTime;
+				m_lPostTime = SystemClock.uptimeMillis();
 				mHandler.sendEmptyMessageDelayed(m_nWhatHandler, m_lDelayTime);
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown with whatever time is still left.
+		m_lPostTime = SystemClock.uptimeMillis();
+		mHandler.removeMessages(m_nWhatHandler);
+		mHandler.sendEmptyMessageDelayed(m_nWhatHandler, m_lRemainTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while another screen covers this one, so HomeActivity is not
+		// launched while the user is elsewhere.
+		mHandler.removeMessages(m_nWhatHandler);
+		long lElapsed = SystemClock.uptimeMillis() - m_lPostTime;
+		m_lRemainTime = Math.max(0, m_lRemainTime - lElapsed);
+	}
 
 	@Override
 	protected void onStart() {
@@ -113,4 +156,18 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the time left over to the recreated instance.
+		outState.putLong(KEY_REMAIN_TIME, m_lRemainTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message left behind by a destroyed instance must not open the home screen.
+		mHandler.removeMessages(m_nWhatHandler);
+		super.onDestroy();
+	}
 }
